After a successful password change, the screen closes only when its success dialog is dismissed. If the screen is recreated while that dialog is up, for example by a rotation, the link to closing is lost and the form stays open for a change that is already done. Once a change has succeeded, a recreated change-password screen should close by itself, even though the message goes away with it. After a success, the screen should also ignore further submissions and show no later success or error message. Failed attempts must keep the form open as today.

The success path hangs on a single object. When ChangePasswordEffect.ShowInfo arrives, the handler creates an InfoLtaDialog or an InfoDialog, gives it a dismiss listener that calls finish(), and shows it. That listener is the only thing in the handler that ties a successful change to closing the screen. Nothing in the activity itself records that the change went through.

That is fragile because Android may recreate the activity while the dialog is up. A rotation does it, and so does returning to the app after the system has killed its process. The listener is a lambda set on one dialog object at runtime, and a lambda is not part of any saved state. In onCreate, the present code calls super.onCreate, sets the layout and looks up the views, without asking whether a change has already succeeded.

What the user then sees depends on how the dialog classes are built, which I still have to check. If they are dialog fragments, a restored copy probably appears without its listener, so dismissing it leaves the form behind. If they are plain dialogs, the dialog probably disappears with the old activity and the form is simply there again. In both cases the user faces a form for a password that has already been replaced.

The cure is to make the activity remember the outcome instead of relying on the dialog. I add a boolean, passwordChanged, set it when the success effect is handled, write it in onSaveInstanceState and read it back in onCreate. If it is true there, the activity calls finish() and returns before setContentView, so no form is built and no observers are registered.

I considered showing the success dialog again after recreation, with a fresh listener. That would need the message to be saved, and I would have to confirm the type of event.message before putting it into a Bundle. If the dialogs are restored by the framework, it would also produce two of them. Closing is simpler and correct in both cases, because the dialog has no other follow-up than finish().

The price is that a user who rotates the device while reading the success message loses the message along with the screen. I accept that, because the message was already displayed and the screen had nothing left to do. An open form that invites a second attempt is the worse result, since the current password the user remembers typing no longer works.

I also considered keeping the flag in the view model, which survives configuration changes. That would cover rotation but not process death, where a new view model is created. The saved instance state covers both cases, and it keeps the whole matter inside the activity, which is the one that decides when to finish.

Take a concrete run. The user submits valid values, ShowInfo arrives, and the device is rotated before the dialog is dismissed. Under the present lines, the new onCreate receives a non-null savedInstanceState, ignores it apart from passing it to super, and sets up the form as if nothing had happened. Under the new lines, the Bundle holds true under STATE_PASSWORD_CHANGED, so passwordChanged becomes true and the activity finishes at once.

For a normal opening, savedInstanceState is null, so the safe call yields null and the elvis operator gives false. The settings screen opens this activity through ChangePasswordActivity.start(this) from a button click, and that call is unaffected. Each such start is a new activity with no saved state, so an earlier success cannot close a later visit. A recreation before any success stores false and builds the form as usual.

The same flag settles a related gap. At present, onChangePasswordSubmitted dispatches every submission, and the effects handler shows a dialog for every effect. If a second submission gets through before the first one is answered, the first may succeed and the second may then fail, because it still carries the old current password. The loading state probably makes this rare, but nothing in the handler itself prevents it.

In that sequence, the present lines show the success dialog and then an error dialog as well, so the user cannot tell which one to believe. With the new lines, the first ShowInfo sets passwordChanged to true, and the check at the top of the effects observer drops the later ShowError. A second ShowInfo is dropped in the same way, so the success dialog is not stacked either. A submission that arrives after the success returns before the dispatch.

The order of events matters for errors. A ShowError that arrives while passwordChanged is still false goes through the same branch as before and gets no dismiss listener, so the form remains for another try. Only effects that follow a success are ignored. I set the flag before the dialog is created, so no later effect or saved state can miss it while the dialog is on its way to the screen.

Handling a success now means recording it as well as showing a dialog, so I move that branch into a private showPasswordChanged function, next to onSaveInstanceState. It takes the ShowInfo effect itself, so it needs no assumption about the type of the message. The choice between InfoLtaDialog and InfoDialog, the icon and the finish() on dismissal all stay as they are. The header comment also gains a sentence about recreation, because the dialog's dismissal is no longer the only way a success closes the screen.

A test should pin down the recreation case first: deliver ShowInfo, recreate the activity, and assert that the new instance is finishing. The counterpart is to recreate after ShowError, or before any effect, and assert that the form is still open. A further case should deliver ShowInfo followed by ShowError and expect only the success dialog, and another should submit after a success and expect no ChangePassword action to reach the view model. Dismissing the success dialog without any recreation must still finish the activity.

@@ -5,7 +5,9 @@
  * ChangePasswordView, and viewModel.effects carries one-off messages that are shown as dialogs.
  * The callbacks can only be assigned after the findViewById lookups in onCreate, because the
  * lateinit views are unset until then. A success message closes the screen when its dialog is
- * dismissed, while an error message leaves the form open for another try.
+ * dismissed, while an error message leaves the form open for another try. A success is final: it
+ * is kept in the saved instance state, so a screen that is recreated after it closes by itself
+ * instead of offering the form again.
  */
 package com.quadevik.presentation.feature.account.changepassword
 
@@ -35,8 +37,23 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModel()
 
+    /**
+     * True once a success message has arrived. From then on the form is done: submissions and
+     * later effects are ignored, and a recreated screen closes.
+     */
+    private var passwordChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The dismiss listener of the success dialog does not survive recreation, so a screen that
+        // comes back after a success has to close itself.
+        passwordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
+        if (passwordChanged) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_change_password)
 
         toolbarView = findViewById(R.id.toolbarView)
@@ -54,28 +71,12 @@
         }
 
         observe(viewModel.effects) {event ->
+            // The first success settles the screen. A later answer, such as the one to a second
+            // submission with the old password, must not cover or repeat the success dialog.
+            if (passwordChanged) return@observe
+
             when(event) {
-                is ChangePasswordEffect.ShowInfo -> {
-
-                    // Production builds show InfoLtaDialog and other builds show InfoDialog. In
-                    // both, dismissing the success dialog closes this screen.
-                    if (AppUtils.isProduction()){
-                        val dialog = InfoLtaDialog.create(event.message, R.drawable.ic_info)
-                        // This listener runs on any dismissal of the success dialog, so the screen
-                        // closes however the dialog is closed.
-                        dialog.setOnDismissListener{
-                            finish()
-                        }
-                        this.showDialog(dialog)
-                    }else{
-                        val dialog = InfoDialog.create(event.message, R.drawable.ic_info)
-                        dialog.setOnDismissListener{
-                            finish()
-                        }
-                        this.showDialog(dialog)
-                    }
-
-                }
+                is ChangePasswordEffect.ShowInfo -> showPasswordChanged(event)
                 is ChangePasswordEffect.ShowError -> {
                     // Error dialogs get no dismiss listener, so the activity and the typed
                     // passwords remain after the dialog closes.
@@ -88,6 +89,37 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    /**
+     * Records the success before showing it, so that the outcome no longer depends on the dialog
+     * alone.
+     */
+    private fun showPasswordChanged(effect: ChangePasswordEffect.ShowInfo) {
+        passwordChanged = true
+
+        // Production builds show InfoLtaDialog and other builds show InfoDialog. In both,
+        // dismissing the success dialog closes this screen.
+        if (AppUtils.isProduction()){
+            val dialog = InfoLtaDialog.create(effect.message, R.drawable.ic_info)
+            // This listener runs on any dismissal of the success dialog, so the screen closes
+            // however the dialog is closed.
+            dialog.setOnDismissListener{
+                finish()
+            }
+            this.showDialog(dialog)
+        }else{
+            val dialog = InfoDialog.create(effect.message, R.drawable.ic_info)
+            dialog.setOnDismissListener{
+                finish()
+            }
+            this.showDialog(dialog)
         }
     }
 
@@ -123,12 +155,18 @@
         passwordConfirm: PasswordConfirm
     ) {
 
+        // After a success the typed current password is out of date, so nothing more is sent.
+        if (passwordChanged) return
+
         // All three values are sent in one action, taken from the widgets at the moment of
         // submission.
         viewModel.dispatch(ChangePasswordAction.ChangePassword(password, passwordNew, passwordConfirm))
     }
     
     companion object {
+        /** Saved instance state key for whether the password has already been changed. */
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+
         /**
          * The intent carries no extras, so the screen starts with empty fields and needs no input
          * from the caller.
